The exam-room list trusts the expiry time and cover address exactly as the server sends them. An expiry time made only of spaces, or one that cannot be read as a date, passes the emptiness check and goes straight to the day comparison. That comparison probably fails on such input, and binding one bad row should not break the list. Cover addresses with stray spaces, or made only of spaces, start a request that cannot succeed. Bad expiry times should hide the badge, and blank covers should show the default background at once.

Right now the badge on each card depends on a single condition. The expiry time must not be empty according to TextUtils.isEmpty, and DateUtils.differentDays on that string must return zero or more. TextUtils.isEmpty only catches null and the zero-length string. An expiry time of " " or a malformed value such as "unknown" gets past that check and reaches differentDays. That helper lives elsewhere. It probably parses the string as a date, so it is likely to throw on such input rather than return a number. Because convert runs inside the adapter's binding, an exception there takes the screen down over one bad record.

The cover has a smaller problem of the same sort. item.getCover() goes to Glide untouched. A blank or space-only address starts a request that can only fail before the error image appears. An address with leading or trailing spaces may fail even though the real address inside it is fine.

I want both values cleaned up in one place, so convert stays readable. I will add a private static hasValidExpiry(String). It returns false for null, treats a string that is empty after trimming as missing, and passes the trimmed value to DateUtils.differentDays inside a try/catch for RuntimeException. Any exception counts as "not bought". The call has no try block today, so differentDays declares no checked exception, and catching RuntimeException is enough. The badge condition then becomes just hasValidExpiry(item.getExpireTime()). The else branch still sets GONE, so recycled holders stay correct. The comment above the condition no longer matches once blank and unreadable values are handled, so I rewrite it to describe the new rule.

For the cover I will add normalizeCover(String). It trims the address and returns null when nothing is left. A local cover variable computed this way goes to load in place of item.getCover(). When Glide receives a null model it treats the load as failed at once and, with no fallback set, shows the error drawable. The error drawable here is the same bg_exam_room_defult used as the placeholder, so the existing comment about a missing cover looking like one that is still loading stays true. This assumes getCover returns a String, which the name and the use as a load model suggest but which still has to be checked.

I considered guarding differentDays with a date-format check inside the adapter. That would copy whatever format DateUtils expects and drift away from it. Letting DateUtils decide and catching its failure keeps the parsing rule in one place. I also left the Glide options alone. The repeated transforms there are a separate matter and have nothing to do with bad input.

Some examples. With expireTime " ", the current code passes " " to differentDays, which probably throws, and the row never binds. With the new code, trimming leaves an empty string, hasValidExpiry returns false, and imgBuyStatus becomes GONE. With expireTime "abc", the current code again reaches differentDays with an unreadable value. The new code catches the failure and hides the badge. A well-formed future date behaves exactly as before, because the trimmed string is the same string. For the cover, " " is loaded as-is today and ends in the error image after a failed request. With the change, Glide gets null and shows the same image without a request. " https://…/a.png " is now loaded without its spaces.

A test should cover hasValidExpiry with null, "", "   ", an unparseable string, a past date and a future date. Only the last should give true, assuming differentDays returns a negative number for past dates. It should also check that normalizeCover maps null, "" and "  " to null and strips spaces around a real address. The activity only constructs the adapter with no arguments, and the constructor and public surface stay the same, so no caller changes.

@@ -32,15 +32,19 @@
     protected void convert(BaseViewHolder helper, ExamRoomData item) {
         helper.setText(R.id.tvExamRoomName, item.getName());
         RoundImageView imgBackExamRoom = helper.getView(R.id.imgBackExamRoom);
-        // The badge needs a non-empty expiry time for which DateUtils.differentDays returns zero
-        // or more. An empty expiry time short-circuits, so differentDays is never called with it.
-        if (!TextUtils.isEmpty(item.getExpireTime()) && DateUtils.differentDays(item.getExpireTime()) >= 0) {
+        // The badge needs an expiry time that is not blank and for which DateUtils.differentDays
+        // returns zero or more. A blank or unreadable expiry time hides the badge instead of
+        // breaking the row.
+        if (hasValidExpiry(item.getExpireTime())) {
             helper.getView(R.id.imgBuyStatus).setVisibility(View.VISIBLE);
         }else {
             // The badge is hidden explicitly because holders are reused; without this, a recycled
             // row would keep the previous room's badge.
             helper.getView(R.id.imgBuyStatus).setVisibility(View.GONE);
         }
+        // A blank cover address goes to Glide as null, so the default background shows at once
+        // instead of after a request that cannot succeed.
+        String cover = normalizeCover(item.getCover());
         // The placeholder and error images are the same, so a missing or failed cover looks the
         // same as one still loading.
         RequestOptions options = new RequestOptions()
@@ -51,7 +55,7 @@
                 .fitCenter();
 
         Glide.with(getContext())
-                .load(item.getCover())
+                .load(cover)
                 .apply(options)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(UIUtils.dip2Px(getContext(), 6))))
                 .into(imgBackExamRoom);
@@ -60,4 +64,36 @@
         imgBackExamRoom.setRadius(UIUtils.dip2Px(getContext(), 6));
 
     }
+
+    /**
+     * Whether the expiry time marks a room that is still bought. A null, blank or unreadable
+     * expiry time counts as not bought, so a bad value hides the badge rather than failing
+     * the whole row.
+     */
+    private static boolean hasValidExpiry(String expireTime) {
+        if (expireTime == null) {
+            return false;
+        }
+        String trimmed = expireTime.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        try {
+            return DateUtils.differentDays(trimmed) >= 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the cover address without surrounding spaces, or null when nothing is left, so
+     * Glide shows the default background straight away.
+     */
+    private static String normalizeCover(String cover) {
+        if (cover == null) {
+            return null;
+        }
+        String trimmed = cover.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
